Registration on the password screen does not belong reliably to the screen that started it. If the activity is recreated while the request runs, the new screen shows no progress and allows a second submission, and the old instance handles the result. If the user has left, success still opens the finish screen. The password handed to the finish screen can also differ from the one registered. We want one registration at a time, with a short notice on further taps. It should follow the screen through recreation, be ignored once the user leaves, and pass on exactly the submitted phone number and password.

The password screen starts a worker thread that reports back through a handler, and everything the two of them need lives in fields of the activity instance. The thread and the handler are both inner classes, so each is tied to the exact instance that existed when the button was tapped. That is harmless while the instance lives undisturbed until the answer arrives. It goes wrong once the instance is replaced, left, or used again in the meantime.

The password is the simplest case. The click handler assigns userPass from the text box before any check runs, and the success branch reads the same field much later to fill the "password" extra. Say the user submits abc123, the request is on its way, and a second tap arrives with the box emptied. The field becomes an empty string, the user sees the empty-password toast, and when the first request succeeds the finish screen receives an empty password although abc123 was sent.

Whether that second tap can happen depends on whether the progress dialog can be dismissed early, which is decided in the base class and still has to be checked. I don't want correctness to rest on it. Nothing in the click handler asks whether a registration is already running, so a second valid tap today starts a second thread for the same phone number.

Recreation needs no odd tapping at all. When the system destroys and rebuilds the activity during the request, the new instance builds a handler of its own and knows nothing of the running thread. Its button is live and no progress is shown. The result goes to the old instance's handler, which calls hideDialog and possibly startActivity on a screen that is already destroyed.

The weak reference in MyHandler looks like protection against this, but it isn't. MyHandler is a non-static inner class, so it holds its outer activity strongly anyway, and while a message is pending mActivity.get() practically never returns null. Even if it did, the result would simply vanish, which is the wrong outcome for a user still sitting on the recreated screen. So I drop the weak reference and make the link explicit, attached and detached with the lifecycle.

The core of the change is to let each RegNewAccountThread own what it registers. It becomes a static nested class with final copies of the context, the RegisterBiz, the phone number and the password, plus its own MyHandler. I keep the field names the same as the activity's, so run() keeps its existing body and now resolves those names to the thread's own values. sendException moves into the thread because it is only useful with that thread's handler.

The activity then keeps one field, mRegThread, for the registration it is waiting for. A non-null value means a request is in flight, and another tap on the finish button gets a short notice, 正在注册，请稍候!, and goes no further. In the example above, the tap on the emptied box gets that notice instead of the empty-password toast, and the finish screen later receives abc123 from the thread's own field.

For recreation, the obvious hook is the activity's retained configuration object, but support-library activities declare that method final, and which base BaseActivity extends still has to be checked. Saving a marker in the instance state would not carry a live thread across. I settle on a static field, sDetachedThread, that is filled only in onDestroy when the activity is not finishing and emptied by the next onCreate. It is a handover slot between two instances, not a global registry.

onCreate takes whatever is in the slot but adopts it only if there is a saved state and the phone number matches the one in the intent. RegisterStepTwoActivity starts this screen with a fresh intent, so a screen opened anew arrives without saved state and must not inherit a leftover request. Clearing the slot in either case keeps a stale thread from lingering past the next visit. An adopted request brings the progress dialog back before the handler is attached.

A result can arrive while no instance exists, for example when the system destroys the activity in the background. The handler then keeps a copy of the message, because the framework recycles the original as soon as handleMessage returns. On attach it sends that copy to itself again, so delivery happens after onCreate has completed rather than inside it. If the new instance is destroyed before that, the message is simply held once more.

Leaving for good is treated differently. Between finish() and onDestroy the handler sees isFinishing() and drops the result; after onDestroy the handler is detached and nobody keeps the thread, so a held message is never shown. The request itself may still complete on the server, and I don't try to abort it. This does mean a user who backs out is no longer told how it ended, which I prefer to a finish screen appearing over something unrelated.

The dialog needs care as well, since it belongs to the window being destroyed. onDestroy hides it when a registration is still pending, before calling super. In the normal case the handler clears mRegThread and hides the dialog before acting on the code, so the button is usable again after a failure, and onDestroy has nothing left to do.

Some smaller pieces follow from the static classes. The three messages for codes 9001, 9002 and 9003 have to ask the attached activity for their strings, and the texts stay as they are. mContext becomes the application context, so the thread doesn't hold the old screen through it. RegisterBiz is still constructed with the activity and probably keeps it, so the old instance may stay in memory until the call ends. All of this state is touched only on the main thread, because the handler is built in the click handler, and that is why I add no locking.

A test should pin down four things. Submitting abc123, changing the box and then posting code 1 must give extras with the original phone number and abc123. A second tap during a request must not start another thread. Recreating the activity mid-request must show the dialog again and deliver the result exactly once, whether it arrives before or after the new onCreate. Finishing the activity and then posting code 1 must start nothing.

@@ -5,8 +5,8 @@
  * RegisterBiz.RegAccount with the phone number from the intent, the password, the stored
  * "register_random" value and "10003". It turns the response code or exception into a message code
  * for MyHandler, which hides the dialog on the main thread and either shows a toast or opens
- * RegisterStepFinishActivity. telNum and userPass are fields shared by the click handler, the
- * worker thread and MyHandler.
+ * RegisterStepFinishActivity. Each thread carries the phone number and password it registers, and
+ * a thread still running when the screen is recreated is handed to the new instance.
  */
 package com.calsalio.bluetoothcup.ui;
 
@@ -38,8 +38,6 @@
 import com.calsalio.bluetoothcup.utils.ToastUtils;
 import com.calsalio.bluetoothcup.widget.CustomProgressDialog;
 
-import java.lang.ref.WeakReference;
-
 /**设置新密码页面
  */
 public class RegisterStepThreeActivity extends BaseActivity implements View.OnClickListener {
@@ -47,18 +45,19 @@
     private ImageView backIv;
     private Button finishBtn;
     /**
-     * Set in onCreate and read by the worker thread, both to fetch the stored random value and to
-     * log failures.
+     * Application context, handed to the worker thread to fetch the stored random value and to log
+     * failures.
      */
     private Context mContext;
     private String telNum;
-    private String userPass;
     private EditText passwordEt;
-    /**
-     * Created in onCreate on the main thread, so messages posted from RegNewAccountThread are
-     * handled on the main thread.
-     */
-    private MyHandler mHandler;
+    /** The registration this screen is waiting for, or null when none is running. */
+    private RegNewAccountThread mRegThread;
+    /**
+     * A registration whose screen was destroyed but may be recreated; the next onCreate takes it.
+     * Used on the main thread only.
+     */
+    private static RegNewAccountThread sDetachedThread;
     private RegisterBiz mRegisterBiz;
     protected CustomProgressDialog mShowDialog;
     private Resources mResources;
@@ -70,15 +69,45 @@
         // Phone number from the "tel" extra, which RegisterStepTwoActivity supplies when code
         // verification succeeds; it is sent to the server and forwarded to the finish screen.
         telNum = getIntent().getStringExtra("tel");
-        mContext = this;
+        mContext = getApplicationContext();
         try {
             mRegisterBiz = new RegisterBiz(this);
         } catch (ReLoginException e) {
             e.printStackTrace();
         }
         mResources = getResources();
-        mHandler = new RegisterStepThreeActivity.MyHandler(this);
         initView();
+        resumeRegistration(savedInstanceState);
+    }
+
+    /**
+     * 页面重建后继续等待未完成的注册
+     */
+    private void resumeRegistration(Bundle savedInstanceState) {
+        RegNewAccountThread regThread = sDetachedThread;
+        sDetachedThread = null;
+        // A screen opened anew has no saved state and must not inherit a leftover registration.
+        if (savedInstanceState != null && regThread != null
+                && TextUtils.equals(regThread.telNum, telNum)) {
+            mRegThread = regThread;
+            showDialog();
+            regThread.mHandler.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRegThread != null) {
+            // The dialog belongs to this window, so it has to go before the window does.
+            hideDialog();
+            mRegThread.mHandler.detach();
+            // When the user leaves for good the thread is not kept, and its result is never shown.
+            if (!isFinishing()) {
+                sDetachedThread = mRegThread;
+            }
+            mRegThread = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -97,9 +126,11 @@
                 finish();
                 break;
             case R.id.finishBtn:
-                // Kept in a field rather than a local because RegNewAccountThread sends it to the
-                // server and MyHandler forwards it to the finish screen.
-                userPass = passwordEt.getEditableText().toString().trim();
+                if (mRegThread != null) {
+                    Toast.makeText(RegisterStepThreeActivity.this, "正在注册，请稍候!", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String userPass = passwordEt.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(userPass)) {
                     Toast.makeText(RegisterStepThreeActivity.this, "亲，密码不能为空哦!", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isNumChar(userPass)) {
@@ -111,9 +142,11 @@
                             //isNetwork
                             showDialog();
                             // The dialog shown just before is hidden by MyHandler when the
-                            // thread's result message arrives; each outcome caught in run() posts
-                            // one message.
-                            new RegNewAccountThread().start();
+                            // thread's result message arrives, or by onDestroy if the screen goes
+                            // first; each outcome caught in run() posts one message.
+                            mRegThread = new RegNewAccountThread(mContext, mRegisterBiz, telNum, userPass);
+                            mRegThread.mHandler.attach(this);
+                            mRegThread.start();
                         }else{
                             Toast.makeText(RegisterStepThreeActivity.this, "网络不可用，请查看您的网络!", Toast.LENGTH_SHORT).show();
                         }
@@ -127,45 +160,45 @@
     }
 
     /**
-     * 统一处理异常
-     */
-    private void sendException(Exception excep, int what) {
-        // Codes 1–3 carry no object. Code 9004 carries the BusinessException or ReLoginException
-        // so the handler can show its message.
-        Message msg = Message.obtain();
-        msg.obj = excep;
-        msg.what = what;
-        // Sent to the handler created in onCreate, so the UI work in handleMessage runs on the
-        // main thread rather than on the calling worker thread.
-        mHandler.sendMessage(msg);
-    }
-
-    /**
      * 响应信息的handler
      */
-    class MyHandler extends Handler {
+    static class MyHandler extends Handler {
         /**
-         * Weak reference so a pending message does not keep a finished activity alive; if the
-         * activity has been collected, handleMessage does nothing.
+         * The screen waiting for the result, or null between two instances of it. Like
+         * mHeldResult, it is used on the main thread only.
          */
-        private WeakReference<RegisterStepThreeActivity> mActivity;
-
-        public MyHandler(RegisterStepThreeActivity activity) {
-            mActivity = new WeakReference<RegisterStepThreeActivity>(activity);
+        private RegisterStepThreeActivity mActivity;
+        /** A result that arrived while no screen was attached. */
+        private Message mHeldResult;
+
+        void attach(RegisterStepThreeActivity activity) {
+            mActivity = activity;
+            if (mHeldResult != null) {
+                sendMessage(mHeldResult);
+                mHeldResult = null;
+            }
+        }
+
+        void detach() {
+            mActivity = null;
         }
 
         public void handleMessage(Message msg) {
-            final RegisterStepThreeActivity activity = mActivity.get();
-            if (activity != null) {
+            final RegisterStepThreeActivity activity = mActivity;
+            if (activity == null) {
+                // Copied because msg itself is recycled once this method returns.
+                mHeldResult = Message.obtain(msg);
+            } else if (!activity.isFinishing()) {
+                final RegNewAccountThread regThread = activity.mRegThread;
+                activity.mRegThread = null;
                 activity.hideDialog();
                 switch (msg.what) {
                     case 1:
                         //注册成功
                         Intent intent = new Intent(activity, RegisterStepFinishActivity.class);
-                        // Reads the outer instance's telNum and userPass; the finish screen
-                        // receives them as the "tel" and "password" extras.
-                        intent.putExtra("tel", telNum);
-                        intent.putExtra("password", userPass);
+                        // The values that were registered, whatever the text box holds by now.
+                        intent.putExtra("tel", regThread.telNum);
+                        intent.putExtra("password", regThread.userPass);
                         activity.startActivity(intent);
                         break;
                     case 2:
@@ -177,15 +210,15 @@
                         break;
                     case 9001:
                         //网络不稳定
-                        ToastUtils.showShort(activity, getString(R.string.network_instability));
+                        ToastUtils.showShort(activity, activity.getString(R.string.network_instability));
                         break;
                     case 9002:
                         //网络超时
-                        ToastUtils.showShort(activity, getString(R.string.network_timeout));
+                        ToastUtils.showShort(activity, activity.getString(R.string.network_timeout));
                         break;
                     case 9003:
                         //服务器无响应
-                        ToastUtils.showShort(activity, getString(R.string.server_not_response));
+                        ToastUtils.showShort(activity, activity.getString(R.string.server_not_response));
                         break;
                     case 9004:
                         //业务异常
@@ -205,7 +238,33 @@
     /**
      * 账户注册
      */
-    class RegNewAccountThread extends Thread {
+    static class RegNewAccountThread extends Thread {
+        private final Context mContext;
+        private final RegisterBiz mRegisterBiz;
+        private final String telNum;
+        private final String userPass;
+        /** Created with the thread object on the main thread, so results are handled there. */
+        private final MyHandler mHandler = new MyHandler();
+
+        RegNewAccountThread(Context context, RegisterBiz registerBiz, String telNum, String userPass) {
+            mContext = context;
+            mRegisterBiz = registerBiz;
+            this.telNum = telNum;
+            this.userPass = userPass;
+        }
+
+        /**
+         * 统一处理异常
+         */
+        private void sendException(Exception excep, int what) {
+            // Codes 1–3 carry no object. Code 9004 carries the BusinessException or
+            // ReLoginException so the handler can show its message.
+            Message msg = Message.obtain();
+            msg.obj = excep;
+            msg.what = what;
+            mHandler.sendMessage(msg);
+        }
+
         public void run() {
             try {
                 Log.i("devlog", "--RegNewAccountThread--");
